Restoring a PassengerSummary from a Parcel can succeed on data that does not fit the expected layout. If the data stops before the infant flag, an infant comes back as a non-infant with no booking. A presence or infant value other than 0 or 1 is taken as "yes". Missing initials end in a bare NullPointerException that names no field.

Such data should be rejected with Android's BadParcelableException, with a message saying which field was wrong, so that a layout mistake surfaces where it happens. Summaries written correctly must restore exactly as today, and the written layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading in the order writeToParcel used. The header comment says as much: any change has to be made on both sides. What the present code lacks, apart from the null check on the initials, is any reaction when that agreement is broken. It reads three integers that can only be 0 or 1, and it treats them as "zero" versus "anything else", so most wrong values are quietly accepted.

The first cause is the comparison itself. For ffNumber and booking the test is parcel.readInt() == 0, and for isInfant it is parcel.readInt() != 0. The comment above the constructor call describes only 0 and 1, and the infant flag is written as exactly 1 or 0. Suppose the read position has slipped and the first integer is 7. Today that counts as present, and the FfNumber creator starts consuming whatever follows, so any failure appears later, in some other class or at the initials. With the stricter reading, 7 stops at once with "PassengerSummary: ffNumber flag is 7, expected 0 or 1".

The second cause is how Parcel behaves at its end: readInt returns 0 when no data is left instead of throwing. Take a parcel for an infant whose data ends right after the initials "AB". The infant read gives 0, so isInfant becomes false; the booking read gives 0 as well, so booking becomes null. The result is a perfectly normal looking summary that is wrong in two fields. Comparing against 0 and 1 more strictly does not catch this, because the 0 is a legal value. The remaining data has to be checked before the integer is read, and then the same parcel fails with "PassengerSummary: no data left for isInfant".

The initials are the one place that already refuses bad input, through readString()!!. That gives a NullPointerException with no hint about the field, although the cause is the same broken layout. I give it the same exception type as the flags, so anyone looking at a crash finds one kind of failure with the field named. This is a change for code that catches NullPointerException around a restore, which I think is unlikely, but it is the one existing exception that becomes a different type.

I choose BadParcelableException because the platform defines it for malformed parcelables, and it is unchecked like the exception it replaces. An alternative would be to write a version number or a marker at the front and check that instead. It would catch more, but it alters the layout, and PassengerFlightInfo writes its passenger in place by calling writeToParcel directly, so its own reading side probably consumes the same bytes in place too. Checking values that are already there costs nothing in the format and needs no work elsewhere.

That embedding also sets the limit of the end-of-data check. A summary can sit in the middle of a larger parcel, so data left over says nothing about whether this summary is complete, and demanding that the parcel be empty afterwards would be wrong. I only ask whether at least one integer is left before each flag. A slip that happens to land on a 0 or a 1 still passes. This catches many mismatches rather than proving the layout right, and the header wording should promise no more than that.

The three flag reads should share one private function in the creator, taking the parcel and the field name. Three separate copies of the range check and the end check would invite exactly the kind of divergence this class is prone to. The two names and ffnumberOrNames keep their present reads: null is legal for each of them, so a null there proves nothing.

Nothing changes for good data. With ffNumber null, initials "AB", isInfant true and booking null, the integers read are 0, 1 and 0, and the new reading gives absent, true and absent, as the present one does. When a flag is 1, the same FfNumber creator or the same BookingSummaryWithoutPassenger.CREATOR reads the body from the same position. On the writing side only the comment about readString()!! needs attention, since it would describe a read that no longer exists.

Tests should pin a round trip with both nullable parcelables present and one with both absent, each with isInfant true. Beyond that, a hand-built parcel starting with 7, one that ends after the initials, and one with null initials should each throw BadParcelableException, with ffNumber, isInfant and nameInitials respectively in the message. These need a real or simulated Parcel, because the end-of-data behaviour is the point of the second one.

@@ -2,12 +2,15 @@
  * Flattens one passenger's frequent-flyer number, names, initials, infant flag and booking summary
  * into a Parcel and rebuilds it. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the seven fields in the same order, and any change must be
- * made to both.
+ * made to both. Where a presence flag, the infant flag or the initials show that the data does not
+ * fit this layout, reading stops with a BadParcelableException naming the field, rather than
+ * returning a summary with wrong values.
  */
 package com.obdario.model.booking
 
 import kotlinx.parcelize.parcelableCreator
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,17 +34,45 @@
         val CREATOR = object : Parcelable.Creator<PassengerSummary> {
             override fun createFromParcel(parcel: Parcel): PassengerSummary {
                 // Arguments are read in write order. Each of the two nullable parcelables reads
-                // its presence int first: 0 yields null and reads nothing more, while 1 is
-                // followed by the body read in place.
+                // its presence flag first: 0 yields null and reads nothing more, while 1 is
+                // followed by the body read in place. Any other value means that the read
+                // position no longer matches what writeToParcel laid out.
                 return PassengerSummary(
-                    if (parcel.readInt() == 0) null else parcelableCreator<FfNumber>().createFromParcel(parcel),
+                    if (readFlag(parcel, "ffNumber")) {
+                        parcelableCreator<FfNumber>().createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(PassengerSummary::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else BookingSummaryWithoutPassenger.CREATOR.createFromParcel(parcel)
+                    readInitials(parcel),
+                    readFlag(parcel, "isInfant"),
+                    if (readFlag(parcel, "booking")) {
+                        BookingSummaryWithoutPassenger.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
+            }
+
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                // Past the end of the data readInt returns 0, which would pass for a written 0.
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("PassengerSummary: no data left for $field")
+                }
+                return when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "PassengerSummary: $field flag is $value, expected 0 or 1"
+                    )
+                }
+            }
+
+            private fun readInitials(parcel: Parcel): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException("PassengerSummary: nameInitials is missing")
             }
 
             override fun newArray(size: Int): Array<PassengerSummary?> {
@@ -70,7 +101,7 @@
         // writeParcelable records the class name and handles null itself, so no separate flag is
         // needed; it is read back with readParcelable and this class's loader.
         out.writeParcelable(ffnumberOrNames, flags)
-        // The reader relies on this never being null through readString()!!.
+        // Never null here, so the reader rejects a null in this position as malformed data.
         out.writeString(nameInitials)
         out.writeInt(if (isInfant) 1 else 0)
         if (booking == null) {
